The voice recorder panel only stops a recording when it sees the finger lift. If the system takes the gesture away, or the panel is closed or detached while a recording runs, nothing stops the recorder. The bars keep animating and the clip is later handed on as one to send. Host screens also have no way to abandon a recording themselves, for example when the popup is dismissed or the screen goes to the background. Interrupted gestures and programmatic cancels should stop recording at once and report the clip as not to be sent.

Today the whole recording lifecycle hangs on touch events. ACTION_DOWN inside the record circle calls changeModeRecording and starts the recorder through AudioPlayer.startRecord. ACTION_MOVE arms or disarms mCanceling. ACTION_UP copies the inverse of mCanceling into mUse, returns the panel to idle with changeModePending, reports RECORD_STOP and calls AudioPlayer.stopRecord. The switch has no case for ACTION_CANCEL, so a cancelled gesture only falls through to super.onTouchEvent. Nothing else in the class ever calls stopRecord.

That gap is real. Android sends ACTION_CANCEL instead of a lift when a parent intercepts the stream or the window loses the touch. When that happens mRecording stays true, the bars keep animating and the recorder keeps running. The recording ends only when something outside this class stops it, and the completion callback then reports it with whatever mUse happens to hold. The same applies when the panel is taken off screen mid-gesture. The popup window that hosts this layout installs a quit handler, and it can probably be dismissed in other ways too. A detached view may never receive the lift that would stop the recorder.

So I want one entry point, cancelRecord, that abandons the recording under way. It sets mUse to false, returns the panel to idle, reports RECORD_STOP and stops the recorder. Three callers use it: a new ACTION_CANCEL case in onTouchEvent, an onDetachedFromWindow override, and any host that wants to cancel on its own, such as the chat screen when it pauses. It returns whether anything was actually cancelled. A small isRecording getter lets hosts check the state before deciding what to do.

I deliberately keep the result flowing through the existing completion callback rather than inventing a new listener method. The listener interface already has the right shape. onRecordReady carries a use flag, and a false flag already means "recorded, but the user chose not to send it", which is what a lift in the cancel strip produces today. A discarded recording is the same outcome from the host's point of view. Reusing that path also means IOnRecordStatusChangeListener and the chat screen's implementation compile and behave unchanged. If the clip turns out too short or failed, the completion callback still takes those branches and never calls onRecordReady, as today.

Ordering matters in cancelRecord for the same reason the ACTION_UP comment gives. changeModePending clears mCanceling and mRecording, so the guard on mRecording has to come first. mUse has to be written before stopRecord, because the completion callback may read it as soon as the recorder stops, possibly before stopRecord even returns. The lift path already follows that order, so cancelRecord mirrors it.

The awkward part is the interaction between a cancel and a later lift. If a host calls cancelRecord while the finger is still down, the lift still arrives. ACTION_UP currently assigns mUse = !mCanceling unconditionally. changeModePending has already cleared mCanceling, so that would flip mUse back to true and undo the discard if the completion callback has not fired yet. I therefore only take the flag from the lift when mRecording is still true. Every other line of the ACTION_UP branch stays as it is. The idle lift still sends RECORD_STOP and calls stopRecord, as the existing comment says. An idle lift inside the strip still triggers quitRecord. That is also what happens if the host cancels while the finger rests in the strip and the finger then lifts, and I think closing the panel there is reasonable.

Guarding the lift creates a second problem. mUse is only reset to true in the success branch of onCompletion. A cancel lift followed by a too-short or failed result leaves it false, and so does a discard whose recording fails. Until now the next lift always overwrote it, so the stale value never mattered. With the guard, a recording that completes on its own before the finger lifts would read that stale false. So ACTION_DOWN now sets mUse to true just before changeModeRecording. Each recording starts out to be sent, and only its own lift or a discard can change that. I keep the reset in onCompletion and only reword its comment, since that comment claimed the reset alone decides the next recording's default.

The ACTION_CANCEL case itself is trivial: it calls cancelRecord and breaks to the common super.onTouchEvent return. If no recording was under way, for example because the press missed the circle or permission was missing, cancelRecord returns false and touches nothing. I do not want a spurious RECORD_STOP or stopRecord for a gesture that never started anything. I do not extend the "stop on every lift" behaviour to cancels. That rule exists for lifts, and I am not changing it.

In onDetachedFromWindow I call cancelRecord before super. The completion callback will later run changeModePending on a detached view, which only clears the two flags, sets text, colours and visibility and stops the bars, so that is harmless. Hosts that call cancelRecord directly should do so on the main thread, like everything else that touches these views. The javadoc says the method is meant for a panel closing or a screen leaving the foreground.

Take a concrete case. The finger goes down at the circle centre, recording runs for a while, and then a parent intercepts and the view gets ACTION_CANCEL. Under the present lines the switch has no matching case, so mRecording stays true and the recorder keeps going. When it eventually completes with a duration at or above AudioPlayer.MIN_RECORD_DURATION, onRecordReady receives use as true, most likely true from the previous reset. The clip is sent. Under the new lines, ACTION_CANCEL calls cancelRecord. mUse becomes false, the panel goes idle, the listener gets RECORD_STOP and stopRecord runs. The same long enough completion then calls onRecordReady with use false, and the host discards the clip.

A second case is a host calling cancelRecord mid-recording while the finger stays outside the cancel strip, with the lift arriving after the recorder completes. Today there is no such call at all. With the change, cancelRecord returns true and mUse is false. The later lift sees mRecording false, leaves mUse alone, and sends RECORD_STOP and stopRecord again, exactly like any idle lift now. If the completion fires after that lift, it still reads false.

I also considered dropping the stale-flag problem by giving the discard its own boolean instead of reusing mUse. That would put two flags into the completion callback with an awkward precedence between them. Resetting mUse at the start of each recording and guarding the lift keeps a single source of truth. It also fixes the stale-false case for recordings that end before the lift.

The class header comment describes the touch lifecycle, so I extend it to say that cancels, detaches and cancelRecord discard the recording. The mUse javadoc currently says the flag stays true except between a lift and the next successful completion. That stops being accurate, so I rewrite it to say when the flag is set and who decides its final value.

For tests, the existing test already pulls the recorder out of the popup by id, so it can drive touch events directly. A test should send ACTION_DOWN at the circle centre, then ACTION_CANCEL, and assert that isRecording turns false and that RECORD_STOP was reported. Any onRecordReady that follows must carry use false. A second test should call cancelRecord while recording and then send ACTION_UP outside the strip, and check that use is still false. A third should confirm that cancelRecord on an idle panel returns false and reports nothing.

@@ -5,6 +5,8 @@
  * callback share mRecording, mCanceling and mUse. On lift, mUse records whether the finger was
  * outside the cancel strip, and the completion callback passes it to onRecordReady and then resets
  * it. Every hit test compares raw screen coordinates with geometry computed once in init.
+ * A recording that loses its gesture (ACTION_CANCEL), whose panel is detached from the window, or
+ * that a host abandons through cancelRecord is stopped at once and reported with use set to false.
  */
 package com.fenlavik.qaapp.chat.message.audio;
 
@@ -44,7 +46,8 @@
     private boolean mRecording = false; // 录制状态
     private boolean mCanceling = false; // 取消状态
     /**
-     * Stays true except between a lift and the next successful completion callback, which hands it
+     * Set to true when a recording starts. A lift during the recording, or a discard through
+     * cancelRecord, decides its final value, and the next successful completion callback hands it
      * to onRecordReady and sets it back to true.
      */
     private boolean mUse = true; // 正在取消的情况下释放是否使用
@@ -128,6 +131,8 @@
                     vibrator.vibrate(100);
                 }
 
+                // Every recording starts out to be sent, whatever the previous one ended with.
+                mUse = true;
                 changeModeRecording();
                 if (mOnRecordStatusChangeListener != null) {
                     mOnRecordStatusChangeListener.onRecordStatusChanged(RECORD_START);
@@ -160,8 +165,9 @@
                             } else {
                                 mOnRecordStatusChangeListener.onRecordStatusChanged(RECORD_STOP);
                                 mOnRecordStatusChangeListener.onRecordReady(AudioPlayer.getInstance().getAudioRecordPath(), duration, mUse);
-                                // Resets the send flag so the next recording is sent unless its
-                                // own lift lands in the cancel strip.
+                                // Resets the send flag once it has been handed over. The next
+                                // recording also sets it when it starts, so a discarded recording
+                                // that ends as too short or failed cannot leave it false.
                                 mUse = true;
                             }
                         }
@@ -197,8 +203,11 @@
                 }
 
                 // Must run before changeModePending, which clears mCanceling. Taken later, the
-                // flag would always read as send.
-                mUse = !mCanceling;
+                // flag would always read as send. A lift with no recording under way leaves the
+                // flag alone, so it cannot undo an earlier cancelRecord.
+                if (mRecording) {
+                    mUse = !mCanceling;
+                }
 
                 changeModePending();
                 if(mOnRecordStatusChangeListener != null){
@@ -209,6 +218,12 @@
                 // recording started.
                 AudioPlayer.getInstance().stopRecord();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (a parent intercepted it, or the window lost
+                // the touch), so no lift will follow. The recording is discarded rather than left
+                // running; with no recording under way this does nothing.
+                cancelRecord();
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -228,6 +243,48 @@
         // Only the Y coordinate matters, so the strip covers the full screen width across the
         // bottom mCancelHeight pixels.
         return rawY >= mScreenHeight - mCancelHeight && rawY <= mScreenHeight;
+    }
+
+    /**
+     * Abandons the recording under way, if any. The panel returns to idle, RECORD_STOP is reported
+     * and the recorder is stopped at once. If the recording is long enough, its result still
+     * arrives through onRecordReady, but with use set to false, exactly as if the finger had been
+     * lifted inside the cancel strip. Hosts can call this on the main thread when the panel is
+     * being closed or the screen is leaving the foreground.
+     *
+     * @return true if a recording was under way and has been discarded, false if the panel was idle
+     */
+    public boolean cancelRecord() {
+        if (!mRecording) {
+            return false;
+        }
+
+        // Set before stopRecord, since the completion callback may read it as soon as the
+        // recorder stops.
+        mUse = false;
+
+        changeModePending();
+        if (mOnRecordStatusChangeListener != null) {
+            mOnRecordStatusChangeListener.onRecordStatusChanged(RECORD_STOP);
+        }
+
+        AudioPlayer.getInstance().stopRecord();
+        return true;
+    }
+
+    /**
+     * Whether a recording started by this panel is under way.
+     */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that leaves the window mid-gesture may never see the lift, so the recording it
+        // started would otherwise keep running with nobody to stop it.
+        cancelRecord();
+        super.onDetachedFromWindow();
     }
 
     /**
